Asking an axis for a single tuple at a row the cache has nothing for fails badly. An empty answer gives an array error about index 0, not the row asked for, and a null answer gives a NullPointerException. Callers should get a clear out-of-range error naming the row and axis.

Today getTuple asks the cache for a one-element range starting at rowIndex and immediately indexes entry 0 of whatever comes back. How the cache treats a row past the end is left to the cache, so the answer can be an empty array or null. An empty array gives an ArrayIndexOutOfBoundsException whose only number is 0, the position in the returned array, not the row the caller asked for. A null answer gives a NullPointerException from inside Axis that says nothing about rows at all. Either way a caller cannot tell which row or which axis was missing.

The code suggests checking rowIndex against tupleCount before calling the cache. I do not want that. tupleCount is the constructor value, and the three-argument constructor leaves it at 0 even when the cache holds tuples, so such a check would reject valid rows. I also leave getTuples alone, since its comment says the cache decides how out-of-range ranges behave. The check therefore goes on what the cache actually returns. If the result is null or has no entries, getTuple throws an IndexOutOfBoundsException that names rowIndex and axisNumber. A small private helper in the class builds that exception, so the message wording lives in one spot.

Take row 7 on axis 1. If the cache returns an empty array, the present code throws an array exception about index 0, and the new code throws IndexOutOfBoundsException("No tuple at row 7 on axis 1"). If the cache returns null, the present code throws a NullPointerException, and the new code throws the same out-of-bounds error. When the cache returns one or more tuples, entry 0 is returned as before, including a null entry 0, which I pass through unchanged. Code that catches IndexOutOfBoundsException still catches the new error. Only code that catches ArrayIndexOutOfBoundsException specifically, or the NullPointerException, would see a difference.

A test should use a cache stub that returns an empty array and then null for some row. It should check that getTuple throws IndexOutOfBoundsException with the row and axis in the message. It should also check that a normal one-element answer is still returned as is. I extend the existing comment in getTuple to say what a null or empty answer means.

@@ -138,8 +138,12 @@
 
 	public TupleInterface getTuple(int rowIndex) throws OLAPException {
 		// Asks for a one-element range and takes entry 0; getTuple(5) requests count 1 starting at
-		// 5.
-		return cache.getTuples(rowIndex, 1)[0];
+		// 5. A null or empty answer means the cache has no tuple at that row.
+		TupleInterface[] found = cache.getTuples(rowIndex, 1);
+		if (found == null || found.length == 0) {
+			throw noTupleAt(rowIndex);
+		}
+		return found[0];
 	}
     
 	public int getMaximumTupleDepth() throws OLAPException {
@@ -172,6 +176,13 @@
 	}
 
 	/**
+	 * Describes a row the cache has no tuple for, naming the row and this axis.
+	 */
+	private IndexOutOfBoundsException noTupleAt(int rowIndex) {
+		return new IndexOutOfBoundsException("No tuple at row " + rowIndex + " on axis " + axisNumber);
+	}
+
+	/**
 	 * Counts and base names are kept; only the cache-backed getters change source.
 	 */
 	void setAxisCache(AxisCache cache) {
